Every request address in the app is built by gluing the configured host directly onto "index.php/app/", with nothing in between. If the host is configured without a trailing slash, the last part of the host fuses with "index.php", and every route posts to a wrong path. If it ends with more than one slash, every address carries a doubled slash. Whether the host ends in a slash should not decide whether the app can reach its server. The host and "index.php/app/" should always be joined by exactly one slash. Hosts that already end in a single slash should give the same addresses as today.

Today the shared prefix is built with a single concatenation, XMeatUrl.getHostUrl() + "index.php/app/", and every public route field appends its path to that prefix. The comment on BASE_URL already admits the weakness: no slash is added, so the result depends on how the host string ends. For a host H, LOGIN_URL is exactly H + "index.php/app/yyapp/login". A configuration that looks perfectly reasonable, with the host written without a trailing slash, therefore breaks every endpoint at once.

Concretely, take a host whose last path segment is "api" and which has no trailing slash. BASE_URL becomes "…apiindex.php/app/" and ABOUTAS_URL becomes "…apiindex.php/app/yycurrency/getabout". The server sees a nonexistent path. With the same host written "…api//", the prefix becomes "…api//index.php/app/". Some servers tolerate a doubled slash and some do not. Only a host ending in exactly one slash works reliably. Callers such as AboutUsPresenter pass these fields straight to X.http().post and have no chance to repair them.

The fix belongs where the prefix is built, because that is the one place every route passes through. I will route the initializer through a small private static helper that removes any trailing slashes from the host and puts back exactly one before "index.php/app/". For a host H ending in one slash, the result is unchanged: H + "index.php/app/…". For the "…api" host above, ABOUTAS_URL becomes "…api/index.php/app/yycurrency/getabout". The "…api//" case collapses to the same value. The route paths keep their exact spelling, including the .html suffixes, since the server depends on them.

I considered patching each route string or changing the route literals to start with a slash. Both are worse. The first touches dozens of lines for one cause. The second leaves the seam after the host as it is and puts a doubled slash after "index.php/app/" for every host. Another option, adding a slash only when the host lacks one, still leaves "//" for hosts with several trailing slashes. Stripping and then re-adding one slash covers both cases with a single rule. I also keep the joining inside this class instead of asking XMeatUrl to normalise its value, because this file owns the "index.php/app/" suffix and so owns the seam.

Initialisation order matters. BASE_URL must stay the first field, because the other static fields read it as they initialise. Calling a static method from that initializer is safe whatever the method's textual position. The method uses no static fields, so it can sit at the end of the class without reading anything half-built.

Two edge cases need care so that nothing silently changes. If the host is null, today's concatenation yields "nullindex.php/app/". Calling endsWith or charAt on it would instead throw during class initialisation. The helper therefore returns host + path unchanged for null, which keeps the present string. An empty host today yields plain "index.php/app/". Adding a slash would turn that into "/index.php/app/", so an empty host also passes through untouched. Only a non-empty host gets the strip-and-join treatment. A host consisting only of slashes reduces to a single "/".

Several comments become false and must be mended. The file header says the prefix is the host "followed by" index.php/app/. The BASE_URL comment explicitly says no slash is added and gives the H + "index.php/app/…" formula. The comment over the ADD_ALIPAY group should note that route paths carry no leading slash, because the prefix always ends with one. Everything else stays as it is: field names, the route strings, the fact that values are fixed at class load, and the public non-final fields.

A test should pin down four things. A host ending in one slash gives exactly today's LOGIN_URL. A host without a trailing slash and a host with two trailing slashes both give that same value. A null host still yields the "null" prefix, and an empty host still yields the bare "index.php/app/" prefix. Because BASE_URL is computed once per class load, these checks are easiest against the helper's behaviour, or in a fresh class loader per host value.

@@ -1,8 +1,9 @@
 /*
  * Builds the full request addresses that the app's presenters post to. Each one is a public static
  * string made by appending a route path to one shared prefix. The prefix is the host from
- * XMeatUrl.getHostUrl() followed by index.php/app/, and it is computed once when the class is
- * first loaded. Callers read fields such as ABOUTAS_URL directly and pass them to the HTTP helper,
+ * XMeatUrl.getHostUrl() joined to index.php/app/ by exactly one slash, whether or not the host
+ * already ends with one, and it is computed once when the class is first loaded. Callers read
+ * fields such as ABOUTAS_URL directly and pass them to the HTTP helper,
  * as AboutUsPresenter does. Every value is fixed when the class is initialized, so a later change
  * to the host is not picked up by fields that are already built.
  */
@@ -18,12 +19,14 @@
      /**
       * This must stay above all the other fields. Static initializers run in textual order, so a
       * field declared before this one would read it as null and get a string starting with "null".
-      * No slash is added between the host and "index.php/app/", so the result depends on how the
-      * host string ends: for a host value H, LOGIN_URL becomes H + "index.php/app/yyapp/login".
+      * The host and "index.php/app/" are joined by exactly one slash: trailing slashes on the host
+      * are dropped and a single one is put back. For a host value H without a trailing slash,
+      * LOGIN_URL becomes H + "/index.php/app/yyapp/login", and H + "/" or H + "//" give the same.
+      * A null or empty host is passed through unchanged, as plain concatenation would do.
       * The field is private and is only read while the class initializes, so reassigning it later
       * would change none of the public fields.
       */
-     private static String BASE_URL = XMeatUrl.getHostUrl() + "index.php/app/";
+     private static String BASE_URL = joinHost(XMeatUrl.getHostUrl(), "index.php/app/");
     //登录
     public static String LOGIN_URL = BASE_URL + "yyapp/login";
     //第三方登录
@@ -54,6 +57,7 @@
     /**
      * Like every route here, these paths are appended to BASE_URL exactly as written, including
      * the .html suffix. Editing a path string changes the exact request path that is sent.
+     * Paths start without a slash, because BASE_URL always ends with one.
      */
     public static String ADD_ALIPAY= BASE_URL+"yymember/add_alipay.html";
     public static String BIND_MOBILE2= BASE_URL+"yymember/bind_mobile2.html";
@@ -214,6 +218,22 @@
     /*用户优惠券列表*/
     public static String COUPONS_URL=BASE_URL+"yymember/member_coupons.html";
 
+    /**
+     * Joins the host and the app path with exactly one slash between them. Trailing slashes on
+     * the host are dropped before a single one is added. A null or empty host is concatenated
+     * as is, so such a configuration gives the same string it did before.
+     */
+    private static String joinHost(String host, String path) {
+        if (host == null || host.length() == 0) {
+            return host + path;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/" + path;
+    }
+
 
 
 }
